When saving or deleting a BACview file fails partway, the rest of the system is told about a change that never happened. The equipment version goes up before the file is written or removed, and source-control history can describe content that was never stored. Version and history should follow only once the file itself is stored or deleted. A retry after a failure must still raise the version and record the history, without losing or repeating either. If only the history write fails, the file stays stored, the caller still gets the exception, and a later save completes the history.

Three things are written when a BACview file is edited: the file row, the owning equipment's version and, if details are pending, a source-control record. The row is the fact and the other two are statements about it. The present code writes the statements first: update calls incrementEquipmentVersions before it even sets the new values, and save calls saveSourceControl before BACViewFileMapper.save.

That order is harmless while every write succeeds. Nothing in these methods opens a transaction or undoes an earlier step, though, so a failure in the middle leaves the earlier writes standing. delete has the same shape, and its comment admits it: the bump comes first, and if the delete then fails, the bump stays while the method returns false.

Take a file in memory named a.txt with bytes 1, 2 and a pending comment, and call update with bytes 1, 3 and the same name, with the row write failing. Today the equipment version goes up, a source-control record holding 1, 3 is created, the pending fields are cleared, and only then does the RuntimeException appear. The row still holds 1, 2, so both version and history point at content nobody can fetch unless someone retries.

The basic answer is to reverse the order: row first, then version, then history. With the same input, the failing row write now stops save before anything else is touched, so the equipment is not bumped, no record exists, and the comment and parent details are still pending in their fields.

Reversing the order alone would break the retry. update sets the new bytes and name in memory before it saves, and the change check compares against those current values. A second call with 1, 3 therefore sees no difference. Today that is fine because the first attempt already bumped; with the bump moved later, the retry would store the row and never raise the version.

I considered restoring the old bytes and name when the row write fails. That covers this one case, but not a bump that itself throws after the row is stored, where the new values are the correct ones to hold. Remembering that a bump is owed covers both. update sets the flag when the check reports a change, save clears it only after incrementVersion returns, and an unchanged retry leaves it set. In the example the second call stores 1, 3, bumps once and writes the one record.

Letting save settle the owed bump, instead of update doing it after save returns, also matters for callers who retry with save directly. When nothing is owed, save does not look up the equipment at all, so an ordinary save still raises no version.

The new order opens one gap of its own. If the history write fails, the row is already stored and the version raised. Should the caller then make another edit and set fresh details, the four pending fields would be overwritten and the first stored edit would never reach the history. Today's order avoids that by refusing to store the row, at the price of the false bump.

So once the row is stored, the pending details move into a small record object on an in-memory queue, together with the file name and bytes they describe. The queue is written oldest first, and a record leaves it only after createSourceControlDef returns. If the record for 1, 3 fails and the next edit stores 1, 4, the next successful save writes 1, 3 and then 1, 4, each with its own comment.

The record copies the byte array. The present code hands over the live array and is done with it immediately, but a waiting record may outlive the call, and a caller changing that array in place would otherwise rewrite history. A null array stays null. The user name is still read when the record is written; a waiting record will normally be written in the same session, so I see no need to store it.

Queueing comes before the bump and writing comes after it. If incrementVersion throws, the details of the stored edit are then already safe from being overwritten. saveSourceControl stays public and keeps its meaning, because the mapper calls it directly after filling in the details of a new file: it queues whatever is pending and writes the queue. With no failure it creates exactly one record, and a second call creates none.

The equipment lookup needs care as well. findByID probably gives null for an unknown ID, and today that surfaces as a NullPointerException before any write. If the lookup moved after the row write along with the bump, the row would be stored or deleted first. I therefore look the equipment up before writing and reject null there, still with a NullPointerException but now with the ID in its message. In delete this means a missing equipment still prevents the removal.

Callers can notice a few things. A RuntimeException from save can now mean that the file is stored and only its history or version is outstanding; calling save again finishes the work. A false from delete now means the version was left alone. After a failed history write, the pending fields read as cleared because their content has moved to the queue. Both the queue and the flag live only in this object, so discarding it after a failure still loses what was waiting, and delete does not write waiting records.

A test should make each write fail in turn. With a failing row write, neither bump nor record may happen, and repeating the same update must give exactly one of each. With a failing history write, the row and one bump must stand, and a later save must add the missing record without a second bump. Two edits across a history failure should produce two records in order with their own bytes, even if the first array is altered in between. A failing delete must return false with the version untouched.

@@ -3,8 +3,10 @@
  * identifier in memory and writing them through BACViewFileMapper. Edits made through update and
  * deletion both bump the owning equipment's version, and update does so only when the bytes or the
  * name really differ. Source-control details set through the setters stay pending until the next
- * save, which turns them into a source-control record and then clears them. The equipment is never
- * held as an object: it is looked up by equipmentID on each use.
+ * save, which turns them into a source-control record and then clears them. The file row is always
+ * written or removed first, and the version and the source-control record follow only when that
+ * has worked. Whatever a failure leaves undone is remembered here and finished by the next save.
+ * The equipment is never held as an object: it is looked up by equipmentID on each use.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -19,7 +21,10 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 import com.callazo.salamander.foundation.types.identifier.BacviewFileIdentifier;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
 
 public class BacviewFileDefInstance implements BacviewFileDef {
     private SALCrossDatabase database;
@@ -30,12 +35,22 @@
     private BacviewFileIdentifier identifier;
     /**
      * comment, parent_id, parent_name and source_id hold one pending source-control record, and
-     * saveSourceControl treats a non-null parent_name as the sign that one is pending.
+     * queueSourceControl treats a non-null parent_name as the sign that one is pending.
      */
     private String comment;
     private long parent_id;
     private String parent_name;
     private String source_id;
+    /**
+     * Set when update finds a change, and cleared only once the equipment's version has been
+     * bumped for it. It survives a failed save, so that a retry still bumps the version.
+     */
+    private boolean versionIncrementOwed;
+    /**
+     * Records of edits whose file row is stored but which are not yet in source control, oldest
+     * first. It is empty unless writing a record has failed.
+     */
+    private final Deque<SourceControlRecord> unwrittenRecords = new ArrayDeque<>();
 
     public BacviewFileDefInstance(SALCrossDatabase database) {
         this.database = database;
@@ -56,11 +71,12 @@
     /**
      * The change check must run before setData and setFileName, because it compares the new values
      * with the current ones. Run afterwards, it would always see equal values and never bump the
-     * version.
+     * version. The bump itself is left to save, which applies it after the file row is stored. An
+     * unchanged update never withdraws a bump that an earlier, failed save still owes.
      */
     public void update(byte[] data, String fileName){
         if(shouldUpdateEquipmentVersion(data, fileName)){
-            incrementEquipmentVersions();
+            versionIncrementOwed = true;
         }
         setData(data);
         setFileName(fileName);
@@ -104,26 +120,45 @@
 
 
     /**
-     * The source-control record is written before the file row. Any DatabaseException from either
-     * step reaches callers as an unchecked RuntimeException.
+     * The file row is written first, then an owed version bump is applied, then the source-control
+     * record is written. A failing step stops the ones after it, and calling save again finishes
+     * them. The equipment is looked up before the row is written, so that a missing one is found
+     * while nothing has changed yet. Any DatabaseException reaches callers as an unchecked
+     * RuntimeException, also when the file row itself is already stored.
      */
     public void save() {
         try {
-            saveSourceControl();
+            EquipmentDef equipment = versionIncrementOwed ? requireEquipment() : null;
             BACViewFileMapper.save(this.database, this);
+            //the row is stored, so keep its details safe from later setter calls
+            queueSourceControl();
+            if(equipment != null){
+                equipment.incrementVersion();
+                versionIncrementOwed = false;
+            }
+            writeQueuedSourceControl();
         } catch (DatabaseException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Does nothing unless parent_name is set. The record captures the current user and the current
-     * comment, file name and data. The fields are then reset, with parent_id set to -1, so a
-     * second save without new setter calls creates no further record.
+     * Writes the pending record, if there is one, after any records that an earlier failure left
+     * unwritten. A record that cannot be written is kept for the next call.
      */
     public void saveSourceControl() throws DatabaseException {
+        queueSourceControl();
+        writeQueuedSourceControl();
+    }
+
+    /**
+     * Does nothing unless parent_name is set. The record captures the current comment, file name
+     * and data. The fields are then reset, with parent_id set to -1, so a second save without new
+     * setter calls creates no further record.
+     */
+    private void queueSourceControl() {
         if(parent_name != null){
-            SourceControlMapper.createSourceControlDef(database, parent_id, parent_name, SourceControlDef.Type.BacviewFile, source_id, database.getCurrentUserName(), comment, fileName, data);
+            unwrittenRecords.add(new SourceControlRecord(this));
             comment = null;
             parent_id = -1;
             parent_name = null;
@@ -132,13 +167,26 @@
     }
 
     /**
-     * The version is bumped before the row is removed. If the delete then fails, the bump has
-     * already been applied and false is returned.
+     * A record leaves the queue only after it has been written, so a failure keeps it and all the
+     * later ones in their order.
+     */
+    private void writeQueuedSourceControl() throws DatabaseException {
+        while(!unwrittenRecords.isEmpty()){
+            unwrittenRecords.peek().write(database);
+            unwrittenRecords.remove();
+        }
+    }
+
+    /**
+     * The version is bumped only after the row is removed. If the delete fails, the version stays
+     * as it was and false is returned. The one bump also settles any that a failed save still owes.
      */
     public boolean delete() {
         try {
-            incrementEquipmentVersions();
+            EquipmentDef equipment = requireEquipment();
             BACViewFileMapper.delete(this.database, this.id);
+            equipment.incrementVersion();
+            versionIncrementOwed = false;
             return true;
         } catch (DatabaseException e) {
             e.printStackTrace();
@@ -169,6 +217,14 @@
 
     public long getEquipmentID() {
         return this.equipmentID;
+    }
+
+    /**
+     * Used ahead of a write that must be followed by a version bump, so that a missing equipment
+     * is reported before the file row is touched.
+     */
+    private EquipmentDef requireEquipment() {
+        return Objects.requireNonNull(getEquipment(), "No equipment found for equipmentID=" + this.equipmentID);
     }
 
     public void incrementEquipmentVersions() {
@@ -222,4 +278,31 @@
             return otherObject.getID() != this.id ? false : (otherObject.getEquipmentID() != this.equipmentID ? false : (!SALDefinitionUtility.areEqual(otherObject.getFileName(), this.fileName) ? false : (!SALDefinitionUtility.areEqual(otherObject.getData(), this.data) ? false : otherObject.getIdentifier() == this.identifier)));
         }
     }
+
+    /**
+     * The source-control details of one edit together with the file name and bytes they describe.
+     * The bytes are copied, because the record may have to wait for a later save while the file
+     * moves on. The current user is read when the record is written.
+     */
+    private static class SourceControlRecord {
+        private final String comment;
+        private final long parent_id;
+        private final String parent_name;
+        private final String source_id;
+        private final String fileName;
+        private final byte[] data;
+
+        private SourceControlRecord(BacviewFileDefInstance file) {
+            this.comment = file.comment;
+            this.parent_id = file.parent_id;
+            this.parent_name = file.parent_name;
+            this.source_id = file.source_id;
+            this.fileName = file.fileName;
+            this.data = file.data == null ? null : file.data.clone();
+        }
+
+        private void write(SALCrossDatabase database) throws DatabaseException {
+            SourceControlMapper.createSourceControlDef(database, parent_id, parent_name, SourceControlDef.Type.BacviewFile, source_id, database.getCurrentUserName(), comment, fileName, data);
+        }
+    }
 }
